The four methods that serve the lock-guarded work map (checking for an entry, removing one, removing all entries for a work spec id, and fetching or creating a holder) each repeat the same raw casts of the map slot and the same temporary-variable-then-return pattern around the lock. The element types are re-asserted by hand at every access, and one method even re-casts the slot mid-loop instead of reusing the map it already holds. I'd like these four methods expressed more simply and with the map's key and value types stated once, with identical behaviour for every caller.

For kind 5, first is a plain lock object and second is a LinkedHashMap from WorkId to ServiceHolder. hasEntry, removeEntry, removeByWorkSpecId and getOrCreate all synchronize on first and then reach into second. Each of them does this through a raw `(Map) this.second` cast. Every value that comes out is then cast again by hand: `(ServiceHolder)` on the removed or fetched value, `(WorkId)` on each entry key, and `(Set<Map.Entry>)` and `(Set<WorkId>)` on the entry and key sets. None of the four benefits from the map's real types, so the same knowledge is spelled out over and over.

The methods also share a clumsy shape. Each declares a result variable before the synchronized block, assigns it inside, and returns it afterwards. Returning straight from inside the block is equivalent, since leaving the block releases the monitor either way. removeByWorkSpecId also binds the map to a local named entries, then ignores that local in the removal loop and writes `((Map) this.second).remove(id)` again. It is the same object, but it reads as if it might be a different one.

My plan is a single private accessor that casts second to `Map<WorkId, ServiceHolder>` once, with the unchecked warning suppressed in that one spot. Its comment will say that the caller must hold the lock in first. The four methods then use the typed map, drop their per-access casts, and return from inside the synchronized block. The lock itself stays exactly where it is. I considered making the accessor take the lock too, but getOrCreate needs the get and the put under one hold, and removeByWorkSpecId needs the scan and the removals under one hold. Locking in the accessor would either break that atomicity or force nested locking. So the accessor only types the slot, and each method keeps its own synchronized block.

Behaviour should not move at all. Generics are erased, so the typed map is the same object with the same runtime checks. Where the old code cast a value to ServiceHolder or a key to WorkId, the compiler now inserts an equivalent checkcast. A holder built through the three-argument constructor with some other map would fail in the same places as before. hasEntry still reports containsKey. removeEntry still returns the removed holder, or null when the id is absent. getOrCreate still creates a holder only when get returns null and stores it under the same id. The comment on kind 5 in the constructor says these methods synchronize on first before touching second, and that stays true, as does the javadoc on getOrCreate.

For removeByWorkSpecId, the matches are still gathered into a separate LinkedHashMap before anything is removed, so the entry set is never changed during iteration. The returned list still comes from `CollectionsKt.toList` over the matched values in insertion order. The `(Iterable)` cast is no longer needed because a typed values collection already is one. The method's declared return type stays the raw List, so no caller's signature changes.

Here is an example. Take a map holding three entries, inserted in the order h1, h2, h3, whose ids carry the work spec ids "a", "b" and "a". Calling removeByWorkSpecId("a") today returns [h1, h3] and leaves only the "b" entry. With the new lines it builds the same matches map, removes the same two keys through the entries local, and returns [h1, h3] again, leaving the "b" entry. Calling getOrCreate twice with one id returns the same holder both times, before and after. The first call finds nothing, creates the holder and stores it. The second call finds it.

The edge cases are the ones already handled. removeEntry on an absent id returns null. removeByWorkSpecId with no matches returns an empty list and leaves the map unchanged. A null workSpecId, or a null id passed to removeEntry, is still rejected by the existing Intrinsics checks, and those checks run before the lock is taken. Nothing outside these four methods and the new accessor needs to change. The other roles never touch the work map.

A test should pin down the observable contract: that getOrCreate returns the identical instance for repeated calls, that hasEntry flips after removeEntry, and that removeByWorkSpecId returns matches in insertion order while leaving non-matching entries in place. If those pass before and after, the simplification is safe.

@@ -193,11 +193,18 @@
     }
 
     public final boolean hasEntry(WorkId id) {
-        boolean containsKey;
         synchronized (this.first) {
-            containsKey = ((Map) this.second).containsKey(id);
-        }
-        return containsKey;
+            return workEntries().containsKey(id);
+        }
+    }
+
+    /**
+     * The map that kind 5 keeps in second, typed once for the methods that use it. Callers must
+     * hold the lock in first while they use the returned map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<WorkId, ServiceHolder> workEntries() {
+        return (Map<WorkId, ServiceHolder>) this.second;
     }
 
     /**
@@ -311,11 +318,9 @@
 
     public final ServiceHolder removeEntry(WorkId id) {
         Intrinsics.checkNotNull(id, "id");
-        ServiceHolder serviceHolder;
         synchronized (this.first) {
-            serviceHolder = (ServiceHolder) ((Map) this.second).remove(id);
-        }
-        return serviceHolder;
+            return workEntries().remove(id);
+        }
     }
 
     /**
@@ -325,21 +330,19 @@
      */
     public final List removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNull(workSpecId, "workSpecId");
-        List list;
         synchronized (this.first) {
-            Map entries = (Map) this.second;
-            LinkedHashMap matches = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
+            Map<WorkId, ServiceHolder> entries = workEntries();
+            LinkedHashMap<WorkId, ServiceHolder> matches = new LinkedHashMap<>();
+            for (Map.Entry<WorkId, ServiceHolder> entry : entries.entrySet()) {
+                if (Intrinsics.areEqual(entry.getKey().workSpecId, workSpecId)) {
                     matches.put(entry.getKey(), entry.getValue());
                 }
             }
-            for (WorkId id : (Set<WorkId>) matches.keySet()) {
-                ((Map) this.second).remove(id);
-            }
-            list = CollectionsKt.toList((Iterable) matches.values());
-        }
-        return list;
+            for (WorkId id : matches.keySet()) {
+                entries.remove(id);
+            }
+            return CollectionsKt.toList(matches.values());
+        }
     }
 
     /**
@@ -361,17 +364,15 @@
      * the same holder and at most one holder is created for it.
      */
     public final ServiceHolder getOrCreate(WorkId id) {
-        ServiceHolder serviceHolder;
         synchronized (this.first) {
-            Map map = (Map) this.second;
-            Object obj = map.get(id);
-            if (obj == null) {
-                obj = new ServiceHolder(id);
-                map.put(id, obj);
-            }
-            serviceHolder = (ServiceHolder) obj;
-        }
-        return serviceHolder;
+            Map<WorkId, ServiceHolder> map = workEntries();
+            ServiceHolder serviceHolder = map.get(id);
+            if (serviceHolder == null) {
+                serviceHolder = new ServiceHolder(id);
+                map.put(id, serviceHolder);
+            }
+            return serviceHolder;
+        }
     }
 
     /**
